The cart calls work on one row at a time: despite its plural name, removeItems takes a single cart_id, and updateCartQty changes a single row. A screen that clears a selection or saves several quantities has to start one subscription per row and work out for itself which ones went through.

Callers should be able to remove several cart rows, or update the quantities of several rows, through one subscription. They should learn which rows the server has confirmed, even when a later row fails. The existing single-row calls and their requests must stay as they are.

Both cart endpoints address exactly one row. removeItems puts one cart_id into the deleteCartItem path, and updateCartQty puts one cart_id into the UpdateCartItem path and sends one UpdateCartQty as the body. Each returns an Observable<ResponseBody>, and nothing in that type says which row the answer belongs to. CommonListViewModel subscribes to each of these calls for one cart_id at a time, so an action on several rows means several independent subscriptions, each with its own success and error handling.

The server may or may not have a bulk route, and nothing in these declarations suggests one, so I do not want to declare a new path. What I can do safely is compose the two existing endpoints on the client. The requests stay identical to today's, and only their sequencing and the shape of the result are new. I add one function for removal and one for quantities, because these are the two calls here that change an existing cart row by its cart_id.

I considered giving the interface methods with bodies, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method can still reach the proxy as an abstract method without an HTTP annotation, and calling it would then fail. Top-level extension functions on MyWishlistAPI avoid that question completely. They also leave the interface's members untouched, so anything that implements or calls it keeps compiling. The file's opening comment should explain this placement, otherwise someone may later move the functions inside.

For sequencing I choose concatMap over flatMap. With flatMap several requests would be in flight together, and when one failed the others would be disposed with their outcome unknown. concatMap starts a row only after the previous row's call has completed. Each call is mapped to its own cart id, so the subscriber receives an id once that row has succeeded. An error ends the stream, and the ids received before it are the confirmed rows. The price is that many rows take longer, which I accept for a cart. The failing row itself stays uncertain after something like a timeout, just as it does with a single call.

Take the ids "11", "12", "11", where the server rejects "12". Today a caller looping over removeItems issues three separate DELETE calls, including a second one for "11", and gets three unrelated outcomes. With removeEachItem the DELETE for "11" runs first and "11" is emitted, then the call for "12" fails and the subscriber gets onError. The repeated "11" is never sent, because the list is reduced to distinct ids first. For quantities, a map with "11" and "12" as keys sends one PUT per entry in the map's iteration order, and its keys cannot repeat.

Two further cases matter. An empty list or map completes without any request, which suits a caller with nothing selected. A subscriber may also drop rows from its own collection as ids arrive, and iterating that same collection lazily could then throw ConcurrentModificationException. Both distinct() and toList() copy the entries when the function is called, so later changes to the caller's collection do not affect the run. Disposing the subscription stops the rows that have not started.

A test can use a fake MyWishlistAPI whose removeItems returns a subject per id. It should check that the second id is not requested until the first subject completes, that ids come out in order, that a failure on the second id leaves only the first one emitted and the third unrequested, and that a repeated id is requested once. The quantity function needs the same ordering and failure checks, plus one that each UpdateCartQty goes out with its own cart_id.

@@ -3,6 +3,10 @@
  * returning an RxJava Observable that CommonListViewModel subscribes to. The companion object
  * extends NetworkService with the base URL and this interface's class. MyWishlistAPI.getInstance()
  * resolves through that companion.
+ *
+ * The extension functions below the interface combine these endpoints to change several cart rows
+ * through one subscription. They stay outside the interface because Retrofit implements it with a
+ * proxy and expects its methods to be annotated endpoints.
  */
 package com.brasaren.ammobile.ui.mywishlist.data
 
@@ -29,6 +33,10 @@
     @GET("ecommerce_customer_new/EcommerceCustomerNew/getProductCustomerListWithPagination/{key}/{userId}/{organizationId}/{pageNo}")
     fun getList(@Path("key") key:String,@Path("userId") userId:String,@Path("organizationId") organizationId:Int,@Path("pageNo") pageNo:String): Observable<GetCommonList>
 
+    /**
+     * Removes the single cart row named by cart_id. Use removeEachItem to remove several rows
+     * through one subscription.
+     */
     @DELETE("ecommerce_customer_new/EcommerceCustomerNew/deleteCartItem/{cart_id}")
     fun removeItems(@Path("cart_id") cart_id:String): Observable<ResponseBody>
 
@@ -37,7 +45,8 @@
 
     /**
      * cart_id selects the cart row in the path, while Retrofit's converter serialises
-     * UpdateCartQty as the request body.
+     * UpdateCartQty as the request body. Use updateEachCartQty to change several rows through
+     * one subscription.
      */
     @PUT("ecommerce_customer_new/EcommerceCustomerNew/UpdateCartItem/{cart_id}")
     fun updateCartQty(@Path("cart_id") cart_id: String, @Body updateCartQty: UpdateCartQty): Observable<ResponseBody>
@@ -59,3 +68,24 @@
     fun orderDetails(@Path("userId") userId: String,@Path("order_id") order_id: String): Observable<GetOrderDetails>
     companion object : NetworkService<MyWishlistAPI>("https://shop-api.example/flaskapp/", MyWishlistAPI::class.java)
 }
+
+/**
+ * Removes the given cart rows one after another and emits each cart id once its own call has
+ * succeeded. The first failure ends the stream: the ids emitted before it are the confirmed
+ * removals, and the rows after it are not requested. A repeated id is sent only once, and an
+ * empty list completes without a request.
+ */
+fun MyWishlistAPI.removeEachItem(cartIds: List<String>): Observable<String> =
+    // distinct() copies the ids, so the caller may change its own list while rows are removed.
+    Observable.fromIterable(cartIds.distinct())
+        .concatMap { cartId -> removeItems(cartId).map { cartId } }
+
+/**
+ * Updates the cart rows used as keys one after another, in the iteration order of the map, and
+ * emits each cart id once its own call has succeeded. Failures and empty input behave as in
+ * removeEachItem.
+ */
+fun MyWishlistAPI.updateEachCartQty(quantities: Map<String, UpdateCartQty>): Observable<String> =
+    // toList() copies the entries, so the caller may change its own map while rows are updated.
+    Observable.fromIterable(quantities.toList())
+        .concatMap { (cartId, quantity) -> updateCartQty(cartId, quantity).map { cartId } }
